Price rule elements carry a fractional seq so that one element can be slotted between two others without renumbering, but the model only offers the raw number. Every caller has to write its own sorting, where a careless integer difference loses the fraction, and has to work out a free position itself. Provide one shared ordering of elements by seq that gives the same result however the elements were read, even when two have equal seq. Also provide a way to get a seq strictly between two given elements, failing clearly when none exists. Existing accessors and implementations must keep working unchanged.

The comment on getSeq makes a promise: seq is a double, so 1.5 can sit between 1 and 2 and nobody has to renumber. The interface then stops at a getter and a setter. Nothing here says how two elements compare, and nothing hands out the value that would go in the gap. The idea is documented, but each caller has to build it alone.

The trap in doing it alone is the double itself. A hand-written comparator has to return an int, and the obvious shortcut is to subtract one seq from the other and cast. For 1.5 and 1 the difference is 0.5, the cast gives 0, and the two elements count as equal. That fails for exactly the values the fractional seq exists to allow, while whole numbers keep working, so the mistake is easy to miss.

So I want two things next to the data they describe: an ordering, and a function that finds a position between two elements. The ordering is a Comparator constant, SEQ_ORDER, which a caller can pass to any sort. Behind it is a small nested class, SeqOrder, which also holds the static between method. Keeping both in one class makes sense because they have to agree: a value that between returns must sort strictly between its two neighbours.

The more direct shape would be new methods on the element itself, but PrelementImpl implements this interface, and an additional abstract method would stop it compiling. Default methods would avoid that, yet they depend on the language level of the build, which still has to be checked; the raw List returned for the attributes suggests code that probably goes back a long way. A constant and a nested class inside an interface need nothing newer than generics, and they place no new duty on any implementation.

The comparison uses Double.compare, so the fraction counts. With seq values 2, 1.5 and 1, sorting through SEQ_ORDER gives 1, 1.5, 2. Today the interface gives the caller those three numbers and nothing else. When two elements share a seq, the key from getPrelement_id decides, smaller first. Two elements with seq 1 and keys 20 and 10 therefore come out as 10 then 20, whichever way round they were loaded. Without that step a stable sort would simply preserve the reading order, which is not something a caller should depend on. The keys are compared, not subtracted, because a long difference has the same kind of cast problem.

If seq and key are both equal the comparator returns 0. That is right for one element compared with itself, and it also covers elements that have no real key yet, which probably all hold the same initial value. Those stay in the order they had under a stable sort. It does mean that a sorted set would treat two such elements as one, so a list is the safer container for elements that are not stored yet.

I leave the parent and the rule out of the comparison. The read mediator tests the parent for null before using it, so elements with and without a parent both occur, and how the levels are nested is the business of the code that builds the tree. Folding a String parent into the order would impose an alphabetical ranking of parents that means nothing. The comment on getParent will instead say that it plays no part and that each parent's elements should be sorted apart from the rest.

For the position between two elements, the midpoint is the natural choice, since it leaves equal room on both sides for later insertions. Elements at 1 and 2 give 1.5, and 1 and 1.5 then give 1.25. I compute it as the lower value plus half the difference and return it without setting anything, so the caller still decides which element receives it through setSeq.

Halving cannot go on for ever. Between 1 and the next double above it there is no room, and the computed middle rounds back to 1. Returning that would quietly create a duplicate seq. One test covers this and the misuse cases together: the middle must be greater than the lower value and less than the higher one, otherwise an IllegalArgumentException names both values. Equal seq values fail it, and so do elements passed in the wrong order, such as 2 and then 1, where the middle is 1.5 but not greater than 2. A NaN fails as well, because every comparison with it is false. If the database column stores fewer digits than a double, room runs out earlier there; that precision still has to be checked before anyone inserts repeatedly at one spot.

Nothing that callers do now changes. The accessors keep their signatures, and the read mediator, which turns getSeq into another value, gets the same number. I am not converting existing sorts to the new constant, since that belongs to the classes that own them. The comments on the key, the parent and the seq get a sentence each, so that someone reading an accessor learns about the ordering there.

A test should pin a list with seq 2, 1.5 and 1 sorting to 1, 1.5, 2, and two elements of equal seq coming out by key from both starting orders. For between it should check 1.5 for 1 and 2, and the exception for equal values, for reversed arguments and for 1 with its nearest neighbour above. It is also worth asserting that the returned value, once set on a third element, sorts between the other two.

@@ -1,5 +1,6 @@
 package com.ibm.commerce.price.facade.server.entity.datatypes;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,11 +27,23 @@
  *   <li>{@link com.ibm.commerce.price.facade.server.entity.datatypes.Prelement#getPrelementattrForPrelement <em>prelementattr</em>}</li>
  * </ul>
  *
+ * <p>
+ * The position of an element is its seq. {@link #SEQ_ORDER} sorts elements by it, and
+ * {@link SeqOrder#between} finds a seq for an element that goes between two others.
+ * </p>
+ *
  */
 public interface Prelement 
 {
 	/**
+	 * Sorts elements by seq, and by key where the seq is the same. Neither the parent nor the
+	 * rule is looked at.
+	 */
+	Comparator<Prelement> SEQ_ORDER = new SeqOrder();
+
+	/**
 	 * Key of the element. Prelementattr.getPrelement_id refers back to it.
+	 * SEQ_ORDER uses it to order elements that have the same seq.
 	 */
 	long getPrelement_id();
 
@@ -60,6 +73,7 @@
 
 	/**
 	 * The parent is a String, not a long id like the other links.
+	 * It plays no part in SEQ_ORDER, so sort the elements of each parent apart from the rest.
 	 */
 	String getParent();
 
@@ -67,9 +81,13 @@
 
 	/**
 	 * Seq is a double, so a value such as 1.5 can sit between 1 and 2 without renumbering.
+	 * Compare elements with SEQ_ORDER; an int difference of two values drops the fraction.
 	 */
 	double getSeq();
 
+	/**
+	 * SeqOrder.between gives the value that puts this element between two others.
+	 */
 	void setSeq(double value);
 
 	String getField1();
@@ -100,4 +118,44 @@
 	 * Attributes of this element. No setter is declared, so the list itself cannot be replaced.
 	 */
 	List getPrelementattrForPrelement();
+
+	/**
+	 * The order of elements by seq, and the search for a free seq in that order.
+	 */
+	final class SeqOrder implements Comparator<Prelement>
+	{
+		public int compare(Prelement first, Prelement second)
+		{
+			int result = Double.compare(first.getSeq(), second.getSeq());
+			if (result != 0)
+			{
+				return result;
+			}
+			long firstId = first.getPrelement_id();
+			long secondId = second.getPrelement_id();
+			if (firstId == secondId)
+			{
+				return 0;
+			}
+			return firstId < secondId ? -1 : 1;
+		}
+
+		/**
+		 * Returns the seq halfway between two elements. Neither element is changed.
+		 *
+		 * @throws IllegalArgumentException if no seq lies strictly between the two, because they
+		 *         are equal, too close together or passed in the wrong order
+		 */
+		public static double between(Prelement before, Prelement after)
+		{
+			double low = before.getSeq();
+			double high = after.getSeq();
+			double middle = low + (high - low) / 2;
+			if (!(low < middle && middle < high))
+			{
+				throw new IllegalArgumentException("No seq lies between " + low + " and " + high);
+			}
+			return middle;
+		}
+	}
 }
